Two targeting tests stop short. The clamped-hits test shows that hits outside the vanilla box are dropped, but not that hits inside it survive. The margin-scale test claims the scale applies "on shapes only", but never checks the box fallback. Both guarantees should be pinned.

In `hitsOutsideTheVanillaBoxAreDroppedWhenClamped`, a ray along the hanging arm at x 0.9 hits the zombie. Once `hitsOnlyInsideVanillaBox` is true, the same ray returns null. That half alone would also pass if clamping simply turned the crosshair's shape hits off altogether. The test needs a second ray through the middle of the body, at x 0.5 and y 1.0 from z 2 to z 5. This is the zombie's own x and z, which another test already treats as inside its body cubes. That ray must still return the zombie while clamping is on. Without clamping it already hits, so only the clamped case is worth asserting.

`projectileMarginIsScaledOnShapesOnly` only shows the shape side of the rule. The path at z 4.0 beside the legs misses by default and hits at scale 2.0. Nothing checks that the scale leaves the game's own margin alone when projectiles fall back to boxes. The helper's comment says z 4.0 lies inside the zombie's box grown by the game's margin. So with projectiles off, the arrow must hit whatever `projectileMarginScale` says.

A scale above 1 would not tell the two behaviours apart, because a bigger margin still hits. I use 0.5 instead. The box margin is probably what puts z 4.0 inside, so if the scale wrongly shrank the box margin, the path would likely fall outside and miss. With `{"projectiles": false, "projectileMarginScale": 0.5}`, the expected result is the zombie. I also pin the shape side at the same scale: with shapes on and `{"projectileMarginScale": 0.5}`, the path must still return null. A smaller margin cannot reach what the default one misses.

Each config write replaces the whole file, so both options go in one JSON string. The `@AfterEach` reset restores defaults, and no finally block is needed. Only new assertions, with the config writes and ray they need, are added. The existing null and hit checks stay exactly as they are, in the same order.

@@ -114,6 +114,10 @@
         assertNotNull(class_1675.method_18075(mc.field_1724, from, to, SEARCH, e -> true, 100));
         GameHarness.config("{\"hitsOnlyInsideVanillaBox\": true}");
         assertNull(class_1675.method_18075(mc.field_1724, from, to, SEARCH, e -> true, 100));
+        // Through the middle of the body, well inside the box: clamping must keep this hit, so it
+        // drops only hits outside the box rather than every shape hit.
+        class_3966 body = class_1675.method_18075(mc.field_1724, new class_243(0.5, 1.0, 2), new class_243(0.5, 1.0, 5), SEARCH, e -> true, 100);
+        assertEquals(entity(mc.field_1687, 2), body.method_17782());
     }
 
     @Test
@@ -135,6 +139,13 @@
         GameHarness.config("{\"projectileMarginScale\": 2.0}");
         // The arrow path 0.5 behind the zombie misses at the default margin and hits once the
         // margin is doubled.
+        assertEquals(entity(server.world, 2), arrowBesideLegs(server).method_17782());
+        // A smaller margin on shapes cannot reach what the default one misses.
+        GameHarness.config("{\"projectileMarginScale\": 0.5}");
+        assertNull(arrowBesideLegs(server));
+        // With projectiles back on boxes, the scale must not touch the game's own margin: the path
+        // stays inside the grown box and still hits.
+        GameHarness.config("{\"projectiles\": false, \"projectileMarginScale\": 0.5}");
         assertEquals(entity(server.world, 2), arrowBesideLegs(server).method_17782());
     }
 
